The replayed-call holder picks what to redraw from a bare integer, and the string constructor accepts any value for it. Only 0 and 1 make sense there. A mistaken value such as 2 still constructs fine and only fails later, during recomposition, when the default branch tries to treat the two strings as the library view model. Any unknown number is also quietly routed to the tab row.

The variants should have readable names. A wrong variant should be rejected when the object is built, and an unknown one should never silently fall into the tab-row redraw. The two existing label callers and the tab-row caller must behave exactly as today.

The class keeps six fields and replays one of three composable calls from h, chosen by the int variant. Cases 0 and 1 cast first and second to String and call LiveUiKt.ChannelTitleLabel or LiveUiKt.TitleSubtitleRow. The default case casts them to LibraryViewModel and StateHolder and calls LibraryScreen.TabRow. There are two constructors. The tab-row one fixes variant to 2. The string one takes the variant as its last parameter and stores it unchecked.

That unchecked parameter is the weakness. Nothing ties the stored variant to the types actually held in first and second. Take new DialogContentLambda("A", "B", false, false, 0, 2). It constructs without complaint. When h later runs, switch(2) falls to the default case and (LibraryViewModel) "A" throws a ClassCastException. That happens inside composition, far from the line that built the object, with a message about casting that says nothing of the real mistake. A variant of 7 behaves the same way, because "any other value" means tab row. Beyond that, the numbers 0, 1 and 2 carry meaning only through the header comment, and the tab-row path is reached through default rather than a case of its own.

I want three things. First, named public constants for the three variants. Second, a check in the string constructor that admits only the two label variants. Third, a switch in h with an explicit tab-row case and a default that throws. With those in place a stored variant always agrees with the field types. The example above then fails at construction with IllegalArgumentException("Unsupported string variant: 2"), at the call site that made the mistake. The default in h becomes unreachable through either constructor. If a fourth variant is added later without a case, h throws IllegalStateException naming the variant instead of redrawing the tab row with the wrong objects.

I considered two other designs. One is splitting the class into one class per call. The other is replacing the int with an enum. Both change the constructor signatures that LiveUiKt and LibraryScreen already call. Today LiveUiKt passes literal 0 and 1, and LibraryScreen uses the five-argument constructor. Constants keep those calls compiling and meaning the same thing, since VARIANT_CHANNEL_TITLE is 0 and VARIANT_TITLE_SUBTITLE is 1. The fields stay public and unchanged too, so anything reading variant still sees the same numbers.

While rewriting h I am hoisting the composer cast and the unboxing of changedArg above the switch. Each case repeats them verbatim today. For valid objects the only difference is the order of casts inside h, which cannot be observed. On misuse, the composer cast may now fail before the field casts, but either way a ClassCastException is thrown from h. I am keeping b_2.C(this.changed | 1) inline at each call rather than storing it in a local. The call is used only as an argument today, and I would rather not assume its return type. The comment about setting the lowest bit moves to the top of the switch, because it describes every case.

Here is a valid example to show nothing changes for callers. For new DialogContentLambda("Title", "Detail", true, false, 4, 1), today h calls TitleSubtitleRow("Title", "Detail", true, false, composer, b_2.C(5)). With the new lines the check passes because 1 is VARIANT_TITLE_SUBTITLE, and h makes the identical call. For the tab-row constructor, variant is set to VARIANT_TAB_ROW, which is 2 as before. h now reaches TabRow through its own case instead of default, with the same arguments.

Several comments become false and need mending. The header says "any other variant redraws the library tab row", and that no longer holds. The string constructor's javadoc should say which variants it accepts and what it throws. The tab-row constructor's javadoc says h reaches variant 2 "through its default case", and that is no longer true. I am adding short javadocs on the constants as well, so the numbers are explained where they are defined.

A test should pin down several things. Constructing with strings and variant 2, or any value other than 0 and 1, throws IllegalArgumentException. Variants 0 and 1 still construct and keep their fields. The five-argument constructor yields variant 2. The constants keep the values 0, 1 and 2, since callers pass the literals. Replaying h is harder to test without a composer, but the type agreement can at least be checked through the public fields.

One thing to confirm is that no other code builds this class with the string constructor and a variant outside 0 and 1, expecting the tab row. That would have thrown at replay anyway, because it would cast a String to LibraryViewModel, so it is probably not relied on. The new check only moves that failure earlier.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays that call from h, which chooses it by
- * variant. Variants 0 and 1 redraw a label from two strings and two flags through LiveUiKt, and
- * any other variant redraws the library tab row. Both constructors fill the same six fields, so
- * first and second hold either two strings or the view model and state holder, depending on the
- * variant.
+ * variant. VARIANT_CHANNEL_TITLE and VARIANT_TITLE_SUBTITLE redraw a label from two strings and
+ * two flags through LiveUiKt, and VARIANT_TAB_ROW redraws the library tab row. Both constructors
+ * fill the same six fields, so first and second hold either two strings or the view model and
+ * state holder, depending on the variant. The string constructor accepts only the two label
+ * variants, so a stored variant always matches the types held in first and second.
  */
 package app.ui2;
 
@@ -16,6 +17,13 @@
 import y0.q_2;
 
 public final class DialogContentLambda implements e_2 {
+    /** Redraws the channel title label from two strings and two flags. */
+    public static final int VARIANT_CHANNEL_TITLE = 0;
+    /** Redraws the title and subtitle row from two strings and two flags. */
+    public static final int VARIANT_TITLE_SUBTITLE = 1;
+    /** Redraws the library tab row from the view model and state holder. */
+    public static final int VARIANT_TAB_ROW = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -24,10 +32,15 @@
     public final int changed;
 
     /**
-     * Fills the fields for the string variants; h casts first and second to String only in cases 0
-     * and 1.
+     * Fills the fields for the string variants. Only VARIANT_CHANNEL_TITLE and
+     * VARIANT_TITLE_SUBTITLE are accepted, because h casts first and second to String only for
+     * those two; any other variant throws IllegalArgumentException here instead of failing with a
+     * ClassCastException when the call is replayed.
      */
     public DialogContentLambda(String first, String second, boolean firstFlag, boolean secondFlag, int changed, int variant) {
+        if (variant != VARIANT_CHANNEL_TITLE && variant != VARIANT_TITLE_SUBTITLE) {
+            throw new IllegalArgumentException("Unsupported string variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -38,42 +51,40 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        q_2 composer = (q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Every variant sets the lowest bit of the stored changed value and then passes it
+        // through b_2.C before the call.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHANNEL_TITLE: {
                 String text = (String) this.first;
                 String secondText = (String) this.second;
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // All three cases set the lowest bit of the stored changed value and then pass it
-                // through b_2.C before the call.
                 LiveUiKt.ChannelTitleLabel(text, secondText, this.firstFlag, this.secondFlag, composer, b_2.C(this.changed | 1));
                 break;
             }
-            case 1: {
+            case VARIANT_TITLE_SUBTITLE: {
                 String text = (String) this.first;
                 String secondText = (String) this.second;
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
                 LiveUiKt.TitleSubtitleRow(text, secondText, this.firstFlag, this.secondFlag, composer, b_2.C(this.changed | 1));
                 break;
             }
-            default: {
+            case VARIANT_TAB_ROW: {
                 LibraryViewModel libraryScreenModel = (LibraryViewModel) this.first;
                 StateHolder stateHolder = (StateHolder) this.second;
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).intValue();
                 LibraryScreen.TabRow(libraryScreenModel, this.firstFlag, stateHolder, this.secondFlag, composer, b_2.C(this.changed | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return z_2.a;
     }
 
     /**
-     * Fixes variant to 2, which h reaches through its default case.
+     * Fixes variant to VARIANT_TAB_ROW, which h handles in its own case.
      */
     public DialogContentLambda(LibraryViewModel first, boolean firstFlag, StateHolder second, boolean secondFlag, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TAB_ROW;
         this.first = first;
         this.firstFlag = firstFlag;
         this.second = second;
